Cards whose entry has no description or work text show the literal word "null" today, or an empty-looking card when the text is blank. Screens built on this adapter should be able to opt in to a friendly fallback text, such as "No description yet", for those cases. Until a fallback is chosen, cards must look exactly as they do now.

When the adapter fills a card, it sets the description and the work text by concatenating each value with an empty string. The comment above those two lines says this is deliberate: a null value does not throw, but the card then reads "null". A blank value, such as an empty string or only spaces, goes straight onto the card, so the text area looks broken. A user swiping through cards should not see either. The adapter has no way to say what a card should show when the data is missing.

I want an opt-in setting on the adapter: a fallback text that replaces a missing or blank description or work text. MainActivity keeps the adapter in a static field after building it with the list and the activity. A screen can therefore call a setter on that instance and then notifyDataSetChanged, with no change to the constructor. That matters because the constructor call in MainActivity must keep compiling and behaving as it does. I considered changing the default so null shows an empty string. That changes what every existing card shows, and the comment documents the "null" output as intended. So the default stays: with no fallback set, the text is built the same way as before.

Both text fields need the same rule, so a small private helper takes the raw value and returns the display text. It builds the string the same way as today, with "" + value. It returns the fallback only when one is set and the value is null or trims to empty. The parameter is an Object. The helper then works whatever the getters on Data return, which is probably String. The comment above the setText calls no longer holds in full, so it needs rewording to describe both modes. The image loading through Glide does not change. The fallback is kept in a private field next to the setter, and passing null turns the feature off again.

Some examples. A description of null gives "null" under the present lines, and still "null" when no fallback is set. With the fallback "No description yet" it gives that text. A work value of "   " shows as three spaces today and with no fallback, and as the fallback once one is set. A work value of "Designer" shows as "Designer" in every case, because trimming only decides whether the value counts as blank; the untrimmed text is what gets shown.

A test should pin down four things. With no fallback, null still renders as "null" and blank text renders unchanged. With a fallback, null, empty and whitespace-only values all render as the fallback, for both the description and the work field. Non-blank values are never replaced. Setting the fallback back to null restores the original output.

@@ -37,6 +37,25 @@
         this.context = context;
     }
 
+    private String missingTextPlaceholder;
+
+    /**
+     * Sets the text shown on a card in place of a missing or blank description or work text.
+     * Passing null restores the default, where a missing value is shown as the text null.
+     * Call notifyDataSetChanged afterwards to refresh cards already on screen.
+     */
+    public void setMissingTextPlaceholder(String placeholder) {
+        this.missingTextPlaceholder = placeholder;
+    }
+
+    private String displayText(Object value) {
+        String text = "" + value;
+        if (missingTextPlaceholder != null && (value == null || text.trim().isEmpty())) {
+            return missingTextPlaceholder;
+        }
+        return text;
+    }
+
     @Override
     public int getCount() {
         return cardList.size();
@@ -71,10 +90,10 @@
         } else {
             viewHolder = (MainActivity.ViewHolder) convertView.getTag();
         }
-        // Concatenating with an empty string shows a null description as the text null instead of
-        // throwing.
-        viewHolder.DataText.setText("" + cardList.get(position).getDescription());
-        viewHolder.work.setText("" + cardList.get(position).getWork());
+        // Without a placeholder, a null description or work text is shown as the text null instead
+        // of throwing; with one set, null or blank values show the placeholder instead.
+        viewHolder.DataText.setText(displayText(cardList.get(position).getDescription()));
+        viewHolder.work.setText(displayText(cardList.get(position).getWork()));
         Glide.with(context).load(cardList.get(position).getImagePath()).into(viewHolder.cardImage);
         return rowView;
     }
